The city picker copes badly with failures. If the address query fails, the screen can crash, or come up with nothing wired. The city list may also be empty with no word to the user.

A one-shot location that comes back with no result, or with no city name, either leaves the locate entry spinning or shows a blank city as success. The user is never told why locating failed.

Search crashes on an address without pinyin or name. It also leaves stale results under the "no match" hint, where they can still be tapped.

Each of these cases should fail visibly and safely.

The picker builds everything in a fixed order. It loads the address rows and creates the adapters, then wires the views, then starts the location client. Several failure cases in that chain are handled poorly or not at all.

The first is the database step. initCityList calls queryAddresses and returns early on a null result. That leaves this.addresses, cityAdapter and searchAdapter unset. Nothing after that copes with it. The letter bar listener calls cityAdapter.getLetterPosition. The search watcher loops over addresses. The location callback calls cityAdapter.updateLocateState. Any of them would throw.

queryAddresses itself never returns null on purpose. It does not even do so when the query builder hands back null, because Collections.sort then throws. A database failure or a failed sort throws out of initViews, and that is no better than the early return.

I want a failed load to become a known state. queryAddresses should catch the runtime failure around the query and the sort and return null. A null list from the builder becomes an empty list. initCityList then treats null as "could not load" and tells the user with a short toast. It carries on with an empty ArrayList, so both adapters still exist. An empty but successful result gets its own milder message, since a picker with no cities is otherwise just a blank screen.

I considered keeping the early return and adding checks for null adapters at every use. The order comment says the adapter must exist before listeners and the location callback use it. Building the adapters over an empty list keeps that true with one fix in one place. Scattered checks would be repeated across three callbacks.

The field comment on addresses says it is an empty list when the query returns no rows. It now also holds an empty list when the query fails, so that comment needs to say so.

The location callback has three gaps. First, a null AMapLocation is silently ignored. onLocateClick first puts the adapter into state 111 and then restarts the client. If the fix comes back null, the locate entry stays in its locating state for good. A null now reports 666 like any other failure.

Second, for error code 0 the code calls StringUtils.isAnyEmpty(city, amapLocation.getDistrict()) and throws the result away. It then reports 888 whatever the city is. With error code 0 and city "" the adapter gets updateLocateState(888, "", province), which is a success showing an empty name. With the new lines the same input gives updateLocateState(666, null, null).

I check only the city with TextUtils.isEmpty, which the file already uses. Requiring the district as well, as the dangling call seems to hint, would turn a usable city into a failure just because the district is missing. Once that call goes, StringUtils has no other use here, so its import goes too.

Third, for a non-zero error code the user sees only the failed state. AMapLocation already carries getErrorInfo. A toast built from it, with a plain fallback when it is empty, tells the user whether it was a permission, network or service problem. The adapter state codes 111, 666 and 888 stay exactly as they are.

The search watcher calls location.getPinyin().contains(key) and location.getName().contains(key) directly. These are rows from a local table, and a row may well lack pinyin. Take key "bei" and an address with null pinyin and name "北京". Today that throws on the first comparison. With the new lines the null pinyin is skipped, and the name is checked on its own, so that row simply does not match "bei". Matching stays a case-sensitive substring test on the two fields.

The same watcher also leaves old results behind when nothing matches. The empty hint becomes visible, but searchResultList is still visible and still backed by the previous result list. A tap under the hint can then pick a city that no longer matches the key. Passing the empty result to searchAdapter.setData on every non-empty key fixes that. The `result == null` test was always false for a fresh ArrayList, so it goes. The comment that described keeping the old data has to change with it.

The letter bar also hands any position from getLetterPosition straight to setSelection. The adapter probably returns a negative value for a letter with no cities. Especially with an empty list after a failed load, skipping negative positions is safer than passing them to the ListView.

Tests should pin down a few things. First, the activity starts with the intent from createIntent even when the database has no rows, and typing a key then does not throw. Second, a location result with error code 0 and an empty city leads to the failure state, not success. Third, a non-matching key after a matching one leaves the search adapter with no items.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,7 +29,6 @@
 import com.amap.api.location.AMapLocationListener;
 import com.lannedex.baselib.mvp.BasePresenter;
 import com.lannedex.baselib.utils.SharedPrefs;
-import com.lannedex.baselib.utils.StringUtils;
 import com.lannedex.yibang.R;
 import com.lannedex.yibang.adapter.CityAdapter;
 import com.lannedex.yibang.adapter.SearchResultAdapter;
@@ -64,7 +64,7 @@
     // 1：选中城市后进入区域选择；0：直接返回选中的城市
     private int pickType;
     /**
-     * Set only in initCityList; an empty list when the query returns no rows.
+     * Set only in initCityList; an empty list when the query returns no rows or fails.
      */
     private List<Address> addresses;
     /**
@@ -107,10 +107,14 @@
     }
 
     private void initCityList() {
-        // A null result returns early, leaving the address list and both adapters unset.
+        // A null result means the query failed. The user is told, and both adapters are still
+        // built over an empty list, so listeners and the location callback always have them.
         List<Address> addresses = queryAddresses();
         if (addresses == null) {
-            return;
+            Toast.makeText(this, "城市数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            addresses = new ArrayList<>();
+        } else if (addresses.isEmpty()) {
+            Toast.makeText(this, "暂无可选城市", Toast.LENGTH_SHORT).show();
         }
         this.addresses = addresses;
         // The adapter gets the same list object that the search loop filters over.
@@ -143,10 +147,18 @@
     private List<Address> queryAddresses() {
 
         // Keeps rows whose type is "2" or "4", then sorts them by Address's own natural ordering.
-        List<Address> locations = DaoManager.getInstance().getDaoSession().getAddressDao().queryBuilder()
-                .whereOr(AddressDao.Properties.Type.eq("2"), AddressDao.Properties.Type.eq("4")).list();
-        Collections.sort(locations);
-        return locations;
+        // A failure while querying or sorting returns null so that initCityList can report it.
+        try {
+            List<Address> locations = DaoManager.getInstance().getDaoSession().getAddressDao().queryBuilder()
+                    .whereOr(AddressDao.Properties.Type.eq("2"), AddressDao.Properties.Type.eq("4")).list();
+            if (locations == null) {
+                return new ArrayList<>();
+            }
+            Collections.sort(locations);
+            return locations;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -196,9 +208,12 @@
         binding.letterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Moves the list to the position the adapter gives for the touched letter.
+                // Moves the list to the position the adapter gives for the touched letter. A
+                // negative position means no entry for that letter and leaves the list alone.
                 int position = cityAdapter.getLetterPosition(letter);
-                binding.cityList.setSelection(position);
+                if (position >= 0) {
+                    binding.cityList.setSelection(position);
+                }
             }
         });
 
@@ -228,18 +243,20 @@
                     binding.searchResultList.setVisibility(View.VISIBLE);
                     List<Address> result = new ArrayList<>();
                     for (Address location : addresses) {
-                        if (location.getPinyin().contains(key) || location.getName().contains(key)) {
+                        String pinyin = location.getPinyin();
+                        String name = location.getName();
+                        if ((pinyin != null && pinyin.contains(key)) || (name != null && name.contains(key))) {
                             result.add(location);
                         }
                     }
-                    // With no match the empty hint shows and the adapter keeps whatever data it
-                    // held before.
-                    if (result == null || result.isEmpty()) {
+                    // With no match the empty hint shows and the old results are dropped, so a
+                    // tap under the hint cannot pick a city that no longer matches the key.
+                    if (result.isEmpty()) {
                         binding.emptyView.emptyContainer.setVisibility(View.VISIBLE);
                     } else {
                         binding.emptyView.emptyContainer.setVisibility(View.GONE);
-                        searchAdapter.setData(result);
                     }
+                    searchAdapter.setData(result);
                 }
             }
         });
@@ -273,17 +290,26 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null location is ignored. Error code 0 passes city and province to the
-                // adapter, and any other code reports failure with no names.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        String province = amapLocation.getProvince();
-                        String city = amapLocation.getCity();
-                        StringUtils.isAnyEmpty(city, amapLocation.getDistrict());
+                // A null location, a fix without a city name or any error code other than 0
+                // reports failure with no names, so the locate entry never stays in its locating
+                // state. Error codes other than 0 also tell the user why locating failed.
+                if (amapLocation == null) {
+                    cityAdapter.updateLocateState(666, null, null);
+                    return;
+                }
+                if (amapLocation.getErrorCode() == 0) {
+                    String province = amapLocation.getProvince();
+                    String city = amapLocation.getCity();
+                    if (TextUtils.isEmpty(city)) {
+                        cityAdapter.updateLocateState(666, null, null);
+                    } else {
                         cityAdapter.updateLocateState(888, city, province);
-                    } else {
-                        cityAdapter.updateLocateState(666, null, null);
                     }
+                } else {
+                    cityAdapter.updateLocateState(666, null, null);
+                    String info = amapLocation.getErrorInfo();
+                    String message = TextUtils.isEmpty(info) ? "定位失败，请稍后重试" : "定位失败：" + info;
+                    Toast.makeText(FixPositionActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
